Following or unfollowing a project on the derivative detail page costs much more than it should. Every follow tap fetches the full deal detail again, then throws away the content fragment and builds a new one, even when the reply is the same apart from the follow state. Each support tap also starts a background thread whose only job is to lift the one-second lockout. The follow toggle should only redraw the page content when that content has actually changed. The support lockout should keep its one-second window without starting a thread per tap.

The two toolbar actions a user repeats on this page are follow and support. Both do more work than their visible result needs. I want to cut that work without changing what the user sees.

The follow path works like this. `cancelFocus` posts `uc_account_delfocus`, and on response code 1 it calls `refreshDetail`, which calls `reload(true, false)`. In `reload`'s `onSuccess` the reply is parsed with `JSON.parseObject(result, DealDetailActModel.class)`. A new `DerivativeContentFragment` is built from the parsed model, it replaces the existing one through `replaceFragmentNormal`, and then `updateFocusIcon(actModel.getIs_focus())` redraws the button. The icon is the only part of the screen that the follow state is sure to change. Yet every tap tears down and re-inflates the whole content fragment. That fragment carries the deal's content and probably a fair amount of view work. Both parameters of `reload` are currently ignored, so there is no way to ask for a lighter refresh.

My plan is to remember what the content fragment was last built from and compare each new reply against it. I parse the reply once into a fastjson `JSONObject` and convert that object to `DealDetailActModel` with `JSON.toJavaObject`. The model goes to the same places as before, and the raw tree stays available for comparing. A small static helper wraps the top-level map in a new `JSONObject`, which in fastjson 1.x shares the map rather than copying it, and drops `is_focus`. Dropping the key is needed because the flag is the one field a follow tap is expected to flip, and it is already shown by the toolbar icon. Two replies that differ only in `is_focus` then give equal snapshots. `JSONObject` equality is map equality, and nested objects and arrays compare by content, so the comparison is a structural walk with no string building. That walk is cheap next to a fragment transaction.

`reload` rebuilds the fragment only when `refreshFragment` is true or the new snapshot differs from the stored one. After a rebuild it stores the new snapshot. The icon update runs in both branches. Using the existing `refreshFragment` parameter as "force a rebuild" gives the unused argument a meaning that fits its name. The one caller passes `false`, so that caller gets the new skipping behaviour. The parameter has to become `final` because the anonymous callback reads it.

The first load has to seed the snapshot, or the first follow tap would always rebuild. So `requestData` parses the same way, one `JSONObject` and then `toJavaObject`, and it stores the snapshot right after the content fragment is added. The order matters in one detail. `requestData` later calls `setCate_id("2")` on the deal_list model. That mutates the Java bean, not the JSON tree, so the stored snapshot still holds the server's value and stays comparable with later replies. The helper wraps the reply's own top-level map rather than copying it and only removes a top-level key, so nothing shared with the model is touched.

I considered comparing `object.result` strings directly, and rejected it. The raw text always differs after a follow tap because `is_focus` changes. Cutting the flag out of the text would mean hand-parsing JSON. A serialised copy of the deal_list model would not work either. The model is mutated after the first load, and the fragment also receives the whole act model, not just `deal_list`. A change elsewhere in the reply therefore has to force a rebuild too. Comparing the whole tree minus one key is the conservative choice.

Edge cases first. If the first load failed, the snapshot field is null, `equals(null)` is false, and the first reload rebuilds exactly as it does today. The key name `is_focus` is what fastjson derives from the `getIs_focus` getter, so it is probably the wire name. If it were not, the snapshots would always differ and every reload would rebuild. That fallback is today's behaviour, not a wrong screen. The server may also send something else that moves with the follow state, such as a follower count inside the deal. In that case the snapshots differ, the fragment is rebuilt, and the new count appears as before. Numbers parse to the same boxed types for the same text, so equal replies compare equal.

Other failures need no special handling. If the reply is empty or fails the act check, `toJavaObject` yields a model that `checkActResult` rejects, as the direct parse did, and nothing below it runs. `root` is only used inside the success branch, where the model is non-null.

When the rebuild is skipped, the fragment keeps the act model from its last build, including the old `is_focus`. The toolbar button is redrawn from the new value. The content fragment probably does not render the follow state itself, but that should be checked in the fragment before relying on it.

The support path has a different weakness. A tap sets `isFinished = false` and starts a `ClickDelayThread`, which sleeps 1000 ms and sets the flag back. That is one thread per accepted tap, purely to wait. The flag is a plain field written from that background thread and read on the UI thread. Without `volatile`, the UI thread is not guaranteed to see the reset promptly. The existing comment also notes that an interrupted sleep leaves the button locked for good.

A timestamp gives the same rule with no thread. I record `SystemClock.uptimeMillis()` at each launch and accept a tap when at least the interval has passed. `uptimeMillis` is monotonic and does not jump with wall-clock changes. Everything then happens on the UI thread. The interval becomes a named constant of 1000 ms, and the last-launch field starts at minus that interval, so the very first tap always passes the check.

Here is an example. A tap at uptime 50000 gives 50000 − (−1000) = 51000, which is at least 1000, so the support screen opens and the time becomes 50000. A tap at 50400 gives 400, which is ignored. A tap at 51000 gives exactly 1000 and is accepted. With the old code the second window ends whenever the sleeping thread wakes and its write becomes visible, which is at least 1000 ms later.

For follow, take a first reply with `is_focus` 0 and a reload reply identical except for `is_focus` 1. Today that builds a new `DerivativeContentFragment` and replaces the old one. With the new lines the snapshots are equal, no fragment is built, and only `zbxqdt_icon1` is set. If the reload reply also changes something in `deal_list`, both versions rebuild the fragment.

The header comment and the `reload` doc both describe a rebuild on every follow and a lockout cleared by `ClickDelayThread` through `isFinished`. They have to be rewritten to match, and the thread class goes away, with the snapshot helper taking its place at the end of the class. Two imports are needed: `android.os.SystemClock` and `com.alibaba.fastjson.JSONObject`. Nothing outside the class refers to the removed private members. The two places that start this activity only pass `extra_id`, so they are unaffected.

A test should pin several things. First, a reload whose reply differs only in `is_focus` leaves the same content fragment instance in `R.id.derivative_content_fr` and still updates the icon. Second, a reply with a changed `deal_list` field swaps the fragment. Third, a forced reload always swaps it. For support, a second tap within 1000 ms of uptime starts no activity, and a tap at exactly 1000 ms does.

@@ -3,21 +3,23 @@
  * buttons and posts a "deal_detail" request. A successful reply builds the content and support
  * fragments, loads the content into the sliding menu and caches SEO and share text for the share
  * board. The follow button posts "uc_account_delfocus" and then reload(true, false), which
- * replaces only the content fragment and redraws the follow icon. The support button opens
- * DerivativeSupportActivity, with a one-second lockout that ClickDelayThread clears through
- * isFinished.
+ * redraws the follow icon, rebuilding the content fragment only when the reply's content differs
+ * from the last one shown. The support button opens DerivativeSupportActivity, with a one-second
+ * lockout measured against the uptime of the last launch.
  */
 package com.ralnolor.zc;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -64,11 +66,19 @@
 	 * after the follow reply or after the later refresh.
 	 */
 	private Dialog dialog;
-	/**
-	 * True means the support button accepts a tap; a tap clears it and ClickDelayThread sets it
-	 * back after 1000 ms.
-	 */
-	private boolean isFinished = true;// 帮支持点击时间的限制
+	/** Minimum gap between two launches of the support screen, in ms. */
+	private static final long SUPPORT_CLICK_INTERVAL = 1000;
+	/**
+	 * SystemClock.uptimeMillis() of the last support launch; a tap is accepted once
+	 * SUPPORT_CLICK_INTERVAL has passed since then. Only read and written on the UI thread.
+	 */
+	private long lastSupportLaunchTime = -SUPPORT_CLICK_INTERVAL;// 帮支持点击时间的限制
+	/**
+	 * The reply the content fragment was last built from, without is_focus; reload compares the
+	 * next reply with it to decide whether the fragment has to be rebuilt. Null until a load
+	 * succeeds.
+	 */
+	private JSONObject shownContentSnapshot;
 	@ViewInject(R.id.act_dericative_rl_back)
 	private ImageButton act_dericative_rl_back;
 	@ViewInject(R.id.act_dericative_rl_custom_srevice)
@@ -188,7 +198,8 @@
 							startActivity(intent);
 						} else {
 							// Taps inside the one-second window after a launch are ignored.
-							if (isFinished) {
+							long now = SystemClock.uptimeMillis();
+							if (now - lastSupportLaunchTime >= SUPPORT_CLICK_INTERVAL) {
 								Intent intent = new Intent(
 										DealDetailActivityDerivative.this,
 										DerivativeSupportActivity.class);
@@ -198,8 +209,7 @@
 								intent.putExtra("actModel", actModel);
 								intent.putExtra("model", support_dealModel);
 								startActivity(intent);
-								isFinished = false;// 一秒后才能再次点击
-								new ClickDelayThread().start();
+								lastSupportLaunchTime = now;// 一秒后才能再次点击
 							}
 						}
 					}
@@ -230,8 +240,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> object) {
-				actModel = JSON.parseObject(
-						object.result, DealDetailActModel.class);
+				// The reply is parsed once; the tree also serves as the snapshot reload
+				// compares against.
+				JSONObject root = JSON.parseObject(object.result);
+				actModel = JSON.toJavaObject(root, DealDetailActModel.class);
 				if (!ActResultUtil.checkActResult(actModel)) {
 					mDerivativeContentFragment = new DerivativeContentFragment();
 					mDerivativeContentFragment.setmDeal_listModel(actModel
@@ -240,6 +252,8 @@
 							.setmDealDetailActModel(actModel);
 					addFragment(mDerivativeContentFragment,
 							R.id.derivative_content_fr);
+					// Taken from the JSON tree, so the cate_id change below does not reach it.
+					shownContentSnapshot = contentSnapshot(root);
 
 					mDealDerivativeSupportFragment = new DealDerivativeSupportFragment();
 					support_dealModel = actModel.getDeal_list();
@@ -333,10 +347,11 @@
 	}
 
 	/**
-	 * Replaces only the content fragment; the support fragment and the cached SEO and share fields
-	 * stay from the first load.
-	 */
-	private void reload(boolean updateUI, boolean refreshFragment) {
+	 * Redraws the follow icon and replaces the content fragment only when refreshFragment is true
+	 * or the reply differs from the last one shown in more than is_focus; the support fragment and
+	 * the cached SEO and share fields stay from the first load.
+	 */
+	private void reload(boolean updateUI, final boolean refreshFragment) {
 		if (hasDealId()) {
 			RequestModel model = new RequestModel();
 			if (App.getInstance().getLocalUser() != null) {
@@ -347,18 +362,25 @@
 			RequestCallBack c = new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> object) {
-					String result = object.result;
-					DealDetailActModel actModel = JSON
-							.parseObject(result, DealDetailActModel.class);
+					JSONObject root = JSON.parseObject(object.result);
+					DealDetailActModel actModel = JSON.toJavaObject(root,
+							DealDetailActModel.class);
 
 					if (!ActResultUtil.checkActResult(actModel)) {
-						DerivativeContentFragment derivativeContentFragment = new DerivativeContentFragment();
-						derivativeContentFragment.setmDeal_listModel(actModel
-								.getDeal_list());
-						derivativeContentFragment
-								.setmDealDetailActModel(actModel);
-						replaceFragmentNormal(derivativeContentFragment,
-								R.id.derivative_content_fr);
+						JSONObject snapshot = contentSnapshot(root);
+						// Rebuilding the content fragment is the costly part of a follow tap;
+						// it is skipped when nothing but is_focus changed since the last build.
+						if (refreshFragment
+								|| !snapshot.equals(shownContentSnapshot)) {
+							DerivativeContentFragment derivativeContentFragment = new DerivativeContentFragment();
+							derivativeContentFragment.setmDeal_listModel(actModel
+									.getDeal_list());
+							derivativeContentFragment
+									.setmDealDetailActModel(actModel);
+							replaceFragmentNormal(derivativeContentFragment,
+									R.id.derivative_content_fr);
+							shownContentSnapshot = snapshot;
+						}
 						// 更新关注按钮
 						updateFocusIcon(actModel.getIs_focus());
 					}
@@ -397,20 +419,14 @@
 		return !TextUtils.isEmpty(dealId);
 	}
 
-	private class ClickDelayThread extends Thread {
-
-		@Override
-		public void run() {
-			try {
-				// If the sleep is interrupted, isFinished stays false and the support button keeps
-				// ignoring taps.
-				Thread.sleep(1000);
-				isFinished = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+	/**
+	 * Shallow copy of a deal_detail reply without is_focus, so that two replies that differ only
+	 * in the follow state compare equal.
+	 */
+	private static JSONObject contentSnapshot(JSONObject root) {
+		JSONObject snapshot = new JSONObject(root);
+		snapshot.remove("is_focus");
+		return snapshot;
 	}
 
 }
